When an AI pacman needs a new target, the only selection in use scans every dot on the board. Beyond a short radius it settles for the nearest dot even if another pacman has already claimed it, so pacmans tend to pile onto the same dot. The class already has a grid-based picker that chooses among unclaimed dots around the pacman, but nothing can reach it. Screens should be able to opt into grid-based selection, falling back to the scan when the surrounding block has nothing free. The current behaviour stays the default.

Each pass of controlAI walks the pacmans. For every enabled, AI-controlled pacman whose target is missing or eaten, assignNewTarget asks getClosestAvailableDot for a dot, claims it with setHunterPacman, stores it as the target, and then giveAiCommand steers toward it. getClosestAvailableDot is the only selection that is wired in. It goes through dotsLogic.dots in list order and computes an integer Manhattan distance to every visible dot. It stops early only when an improvement lands within Constants.TILE_SIZE * 2 and is not targeted. Otherwise it returns the overall closest visible dot whether or not someone else has claimed it.

That last fallback is the weakness. Say pacman P sits at (0, 0) and the nearest visible dot is at (30, 40), a Manhattan distance of 70. If 70 is beyond two tiles, the scan hands that dot to P even when another pacman already hunts it. Both then run at the same dot, one eats it, and the other retargets after a wasted trip. The scan also costs one pass over the whole dot list every time any pacman retargets. On a large board with many pacmans that is the most expensive thing the class does.

The file already has an answer sitting unused. getClosestAvailableDotFast takes the pacman's row and column from IntersectionService, asks dotsLogic.getNearestDots for the dots in that grid block, and picks at random among those that are visible and not targeted. Random choice among unclaimed dots is exactly what spreads pacmans out. The lookup is bounded by the block, not by the board. Nothing calls the method, and its comment says it relies on invalidateNearestDotsMatrix having been run. That is probably why it was never made the default: a screen that never builds the matrix would get nothing useful from it.

So I don't want to swap one method for the other. I want a choice, with the present scan as the default. I'll add a small public enum inside the class with two values: SCAN, which is today's behaviour, and GRID, which uses the block lookup. A private field starts at SCAN. The two-argument constructor that GameScreen and ChallengeScreen call keeps its signature and now delegates to a new three-argument constructor with SCAN. Both screens therefore keep exactly what they get today, and a screen that does maintain the matrix can pass GRID. A getter and setter let a screen switch later, for instance once the matrix has been built.

A boolean flag would have been the obvious alternative. An enum reads better at the call site and states which strategy is meant. It also leaves room for a third strategy without another flag. Inside the class the comparison is a single equality check, so it costs nothing per frame.

Selection moves into a private helper that assignNewTarget calls in place of getClosestAvailableDot. Under GRID the helper tries the fast method first and returns its dot if there is one. Otherwise, and always under SCAN, it returns the scan result. The fallback matters because the grid method returns tmpNearestDots.random(), and libGDX's Array.random yields null on an empty array. That happens whenever every dot in the block is eaten, hidden or claimed. Without the fallback, a pacman on a bare part of the board would sit with no target while distant dots remain. With it, the pacman behaves as it does today. The claim with setHunterPacman and the null handling in assignNewTarget stay as they are, so a null from both strategies still leaves the pacman untargeted until a later pass.

Next, the null safety of the grid method itself. It reads nearestDots.length straight away. If getNearestDots hands back null for a cell the matrix has not covered, which is probably what happens before the matrix is built, the pass would throw instead of falling back. I'll return null early when the array is null, so that case also ends in the scan. I keep the per-element loop as it is; whether individual entries can be null is something I still have to check against DotsLogic, and I don't want to guess. The method's comment gets a sentence saying it returns null when the block offers no unclaimed visible dot, so the fallback is documented where the null comes from.

Both strategies share tmpNearestDots. The fast method clears it and may leave it empty, and the scan clears it again before filling it. So falling from one to the other can't carry stale dots across. Nothing else allocates, so the class still does no per-frame allocation, which the field's comment promises.

The setter turns null into SCAN rather than storing it. The three-argument constructor goes through the setter, so a caller passing null gets the default instead of a field that the getter would report as null. The setter's comment also says a switch affects only the next target a pacman picks. Targets already claimed stay until eaten, because assignNewTarget only reselects when the current target is null or eaten, and I'm not changing that condition.

The comment on assignNewTarget currently implies the distance scan is the only source of dots. I'll reword it to say the dot comes from the configured selection. The class header comment describes selection purely by Manhattan distance, so it also gains a sentence about the grid option and its fallback. The TODO about null targets stays, since the retry behaviour it refers to is unchanged.

Here is how the two modes compare on the earlier example. Under SCAN, P at (0, 0) with a claimed dot at distance 70 beyond two tiles still gets that claimed dot, exactly as now. Under GRID, if P's block holds an unclaimed visible dot, P gets one of those at random and leaves the claimed dot to its hunter. If the block holds only claimed or eaten dots, the grid lookup yields null and P gets the scan's answer, the same dot it would have received today.

Pausing is untouched. controlAI still checks isPaused first, so setPaused still stops selection in either mode. The accessors RewardJobsTest relies on keep their behaviour.

A test should pin down four things. A default-constructed instance reports SCAN and picks the same dot as before for a fixed board. Under GRID with an unclaimed dot in the block, the chosen dot is unclaimed and from the block. Under GRID with a block that yields nothing, the result equals the scan's choice. Passing null to the setter leaves the getter reporting SCAN.

@@ -2,8 +2,9 @@
  * Steers every AI-controlled, enabled pacman toward a dot. Each controlAI pass first gives any
  * pacman without a live target the best available dot, claiming that dot for it, and then issues
  * one direction command toward the target. Dots are chosen from DotsLogic's list by Manhattan
- * distance, preferring a nearby dot no other pacman has claimed. Setting paused stops the whole
- * pass.
+ * distance, preferring a nearby dot no other pacman has claimed. Alternatively the grid target
+ * selection picks at random among unclaimed dots in the pacman's grid block, falling back to the
+ * distance scan when that block offers none. Setting paused stops the whole pass.
  */
 package lv.yarr.idlepac.game.services;
 
@@ -17,19 +18,41 @@
 
 public class AiMovement {
 
+    /**
+     * How a pacman without a live target picks its next dot.
+     */
+    public enum TargetSelection {
+        /**
+         * Scan every dot by Manhattan distance; needs no prepared data.
+         */
+        SCAN,
+        /**
+         * Pick among unclaimed dots in the pacman's grid block. Needs DotsLogic's nearest dots
+         * matrix to be up to date and falls back to SCAN when the block has nothing to offer.
+         */
+        GRID
+    }
+
     private final PacmanService pacmanService;
     private final DotsLogic dotsLogic;
 
     private boolean paused = false;
 
+    private TargetSelection targetSelection = TargetSelection.SCAN;
+
     /**
      * Reused scratch list so target selection allocates nothing per frame.
      */
     private Array<Dot> tmpNearestDots = new Array<>();
 
     public AiMovement(final PacmanService pacmanService, DotsLogic dotsLogic) {
+        this(pacmanService, dotsLogic, TargetSelection.SCAN);
+    }
+
+    public AiMovement(final PacmanService pacmanService, DotsLogic dotsLogic, TargetSelection targetSelection) {
         this.pacmanService = pacmanService;
         this.dotsLogic = dotsLogic;
+        setTargetSelection(targetSelection);
     }
 
     public void controlAI() {
@@ -44,17 +67,32 @@
     }
 
     /**
-     * A new target is chosen only when there is none or the current one has been eaten; a null
-     * result leaves the pacman without a target until a later pass finds a dot.
+     * A new target is chosen only when there is none or the current one has been eaten, using the
+     * configured target selection; a null result leaves the pacman without a target until a later
+     * pass finds a dot.
      */
     public void assignNewTarget(Pacman pacman) {
         if (pacmanService.isEnabled(pacman) && pacman.isAiControlled() && (pacman.getTargetDot() == null || pacman.getTargetDot().isEaten())) {
-            Dot closest = getClosestAvailableDot(pacman);
+            Dot closest = findTarget(pacman);
             if (closest != null) {
                 closest.setHunterPacman(pacman);
             }
             pacman.setTargetDot(closest); // TODO if closest is null -> need to set newTarget when Dot appears
         }
+    }
+
+    /**
+     * Under GRID the pacman's grid block is tried first; when it yields no dot, and always under
+     * SCAN, the distance scan decides.
+     */
+    private Dot findTarget(Pacman pacman) {
+        if (targetSelection == TargetSelection.GRID) {
+            Dot dot = getClosestAvailableDotFast(pacman);
+            if (dot != null) {
+                return dot;
+            }
+        }
+        return getClosestAvailableDot(pacman);
     }
 
     /**
@@ -107,7 +145,8 @@
 
     /**
      * Relies on invalidateNearestDotsMatrix having been run; picks at random among the unclaimed
-     * visible dots in the pacman's surrounding grid block.
+     * visible dots in the pacman's surrounding grid block. Returns null when the block holds no
+     * such dot, so the caller can fall back to the distance scan.
      */
     private Dot getClosestAvailableDotFast(Pacman pacman) {
         tmpNearestDots.clear();
@@ -116,6 +155,9 @@
         int pacmanColumn = IntersectionService.getColumn(pacman);
 
         Dot[] nearestDots = dotsLogic.getNearestDots(pacmanRow, pacmanColumn);
+        if (nearestDots == null) {
+            return null;
+        }
         for (int i = 0; i < nearestDots.length; i++) {
             Dot dot = nearestDots[i];
             if (dot.isVisible() && !dot.isTargeted()) {
@@ -151,4 +193,16 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    public TargetSelection getTargetSelection() {
+        return targetSelection;
+    }
+
+    /**
+     * Takes effect for the next target a pacman picks; dots already claimed stay targeted until
+     * eaten. Null restores the default scan.
+     */
+    public void setTargetSelection(TargetSelection targetSelection) {
+        this.targetSelection = (targetSelection != null) ? targetSelection : TargetSelection.SCAN;
+    }
 }
